Tapping the phone login button twice in quick succession opens two phone login screens stacked on top of each other. The user then has to back out of a duplicate screen. A quick double tap should open the phone login screen only once.

The click handler's login_telephone case calls startActivity for TelephoneActivity on every tap. Nothing remembers that a launch has just happened. The new activity does not cover the screen at once, so a second tap that lands in that gap is delivered to this screen. It starts a second TelephoneActivity. On a LOGIN_SUCCESS message this screen finishes itself, but the extra phone screen probably stays behind.

I want to ignore a phone tap that follows the previous accepted one too closely. I will keep the time of the last accepted tap in a field and compare it with a one-second window held in a constant. The clock is SystemClock.elapsedRealtime, so I need a new android.os.SystemClock import. I use it instead of System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the button for a long time.

I also considered a single-top launch flag on the Intent. It does not help, because the first TelephoneActivity is not yet on top when the second tap arrives. Disabling the button would need re-enabling logic in onResume, which touches more of the screen than this problem needs.

The field starts at 0, meaning no tap yet, and the check skips the window while it is 0. The very first tap always opens the screen. The close, ll_trans and wechat cases keep their current behaviour, and the EventBus handling does not change. The local `now` is declared inside the last case of the switch, so it clashes with nothing.

Example: taps at elapsedRealtime 5000 and 5200 today start two TelephoneActivity instances. With the change, the second tap is dropped because 200 is below 1000. A later tap at 6500 is 1500 after the last accepted tap, so it opens the screen normally. A test should launch the activity, click login_telephone twice in a row and assert that exactly one TelephoneActivity intent was started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     @Bind(R.id.ll_trans)
     LinearLayout mLlTrans;
 
+    // Taps on the phone button closer together than this are treated as one tap.
+    private static final long TELEPHONE_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last tap that opened TelephoneActivity; 0 means none yet.
+    private long mLastTelephoneClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,13 @@
 
                 break;
             case R.id.login_telephone:
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTelephoneClickTime != 0
+                        && now - mLastTelephoneClickTime < TELEPHONE_CLICK_INTERVAL_MS) {
+                    // A second tap right after the first would stack another TelephoneActivity.
+                    break;
+                }
+                mLastTelephoneClickTime = now;
                 // Opens TelephoneActivity on top; this screen stays until a LOGIN_SUCCESS message
                 // or a close tap.
                 startActivity(new Intent(LoginActivity.this, TelephoneActivity.class));
